On the team step of profile onboarding, the popular teams load and a team search can be in flight together, and they disturb each other. Whichever answers first hides the loading spinner, even though the other is still waiting. If the popular list comes back empty after the user has started searching, the no-results state appears over a search that has not answered or that found teams. The spinner should stay until neither request is waiting, and an empty popular list should leave a started search alone. Error toasts and filled lists should behave as now.

This step runs two independent requests against one screen. initPopularElements asks for popular teams and searchElement asks for teams matching the typed text. Both turn the same loadingSpinner on as their first action, both turn it off when they get an answer, and both can call showNoResults(true). Nothing in either path knows whether the other is still waiting, and that is the root of the problem.

The overlap is easy to reach. The popular request subscribes on a new thread, and its onSubscribe only calls request(Long.MAX_VALUE), so no handle on it is kept. A user who starts typing before it answers has both requests running. The search saves its own subscription for the next searchElement call to cancel, which settles search against search but does nothing for search against popular teams.

Take a concrete order of events. The popular load is waiting, the user types "river", and the popular answer arrives first with zero teams. Under the present code that onNext sets the spinner to GONE and, because getTeams().isEmpty() is true, calls showNoResults(true). The user is told there are no results for a search that has not answered yet, with no sign that anything is still loading.

With the new state the same sequence goes differently. The search sets searchStarted and searchLoading to true. The popular answer sets popularLoading to false, the spinner is recomputed from false or true and stays VISIBLE, and the empty list is ignored because searchStarted is true. When the search then answers with three teams, searchLoading becomes false, the spinner goes to GONE, and the search adapter receives those three teams with the text "river".

The opposite order matters too. If the search answers first, the spinner disappears today while popular teams are still on their way. After the change it stays until the popular answer lands. That can mean a spinner beside finished search results for a moment, which I accept: the indicator then has one meaning, that something on this step is still loading. The worse half of this order is an empty popular answer arriving after good search results, and the searchStarted check covers it as well.

The tempting shortcut is to cancel the popular request as soon as a search begins, the way searches already cancel one another. I decide against it. The popular teams fill a separate adapter, popularElementsAdapter, and the user probably returns to that list after clearing the text. Cancelling would leave it unfilled unless something asked for it again, so the cure would cost data that is worth having. Letting the request finish and only restraining what it does to the shared views is the gentler choice.

I also prefer two booleans to a counter of running requests. A search that is cancelled by a newer one never delivers an answer, so a counter would need a matching decrement at the point of cancellation, and missing that once would leave the spinner on for good. With searchLoading, the newer search simply sets the flag to true again, and its own answer clears it. The flag describes the latest search, which is the only one anyone is waiting for.

Since both subscribers now need the same sequence, I put it in one private abstract class, TeamListSubscriber. It clears the request's flag, checks that the fragment is attached, recomputes the spinner, and then either shows teams or shows the error toast. Each request supplies only its flag and its way of showing teams, and keeps its own onSubscribe. Writing the sequence out four times, for onNext and onError in two places, invites exactly the kind of drift the two copies already have.

That drift is visible in the popular onNext, which touches loadingSpinner before it asks isAdded(), while the other handlers ask first. The shared order settles this: no view is touched on a detached fragment. The flag, however, has to be cleared before the attachment check. If a late answer were dropped with the flag still true, and the same fragment instance were shown again, the spinner would wait for an answer that had already come and gone.

The reset of searchStarted needs some thought. initPopularElements may run again on the same instance, for example when its view is rebuilt, and then an empty popular list deserves its no-results state as on a first visit. Setting the flag to false unconditionally would reopen the original problem if a search were still running at that moment. Assigning searchLoading to it handles both: an unfinished search keeps its claim on the screen, and a finished one does not.

Errors keep their meaning. A failed popular load still shows the error_unexpected toast even when a search has started, because something did fail and the popular list will be missing its content. What changes is only the spinner: a popular failure while "river" is still waiting no longer hides it. I consider muting that toast, but silence would leave an unfilled popular list with no explanation at all, so I leave it alone.

There is one consequence to be honest about. If popular teams come back empty during a search, nothing remembers this, so a user who clears the text may see a blank popular area instead of the no-results state. That depends on how the base fragment switches between the two lists, which still has to be checked. I judge a blank list to be less harmful than a false statement about the search. Two popular loads running together are also not told apart; the first answer clears popularLoading, much as the first answer hides the spinner now.

For callers nothing changes in shape. The activity builds this step with ProfileOnboardingTeamFragment.newInstance(player), and that factory is untouched, as are the signatures of searchElement and initPopularElements. The new fields and the subscriber class are private. All the callbacks arrive on the main thread through observeOn, and the base fragment presumably calls both methods from there too, so the booleans need no synchronisation.

Tests should pin the orderings, not just the single requests. With controllable publishers for both calls, I want the case where popular answers empty first and the spinner stays visible with no no-results state, and the case where the search answers first and the spinner goes only after popular does. An empty popular answer with no search must still call showNoResults(true), a non-empty one must fill popularElementsAdapter even during a search, and a popular error during a search must show the toast and keep the spinner. A last case should deliver an answer while detached and confirm that a later load can still hide the spinner.

@@ -4,8 +4,9 @@
  * in two ways. initPopularElements loads popular teams for the stored city and country, and
  * searchElement queries by the typed text; both send the player's role. Each request subscribes on
  * a new thread and delivers on the main thread, where results fill the matching adapter or show
- * the no-results state. updateProfile posts the selected teams as an UpdatePlayerEvent of type 3,
- * and allowMultipleSelection answers true for this step.
+ * the no-results state. The spinner stays until neither request is waiting, and an empty popular
+ * list shows nothing once a search has started. updateProfile posts the selected teams as an
+ * UpdatePlayerEvent of type 3, and allowMultipleSelection answers true for this step.
  */
 package com.obvodor.footballtracker.ui.signup;
 
@@ -31,6 +32,15 @@
 public class ProfileOnboardingTeamFragment extends ProfileOnboardingElementFragment {
 
     private static final String TAG = ProfileOnboardingTeamFragment.class.getSimpleName();
+
+    // True while the matching request waits for its answer. The spinner is shown as long as either
+    // of them is true.
+    private boolean popularLoading;
+    private boolean searchLoading;
+
+    // True once a search has started after the latest popular teams request. From then on an empty
+    // popular list must not show the no-results state, which would be read as the search's answer.
+    private boolean searchStarted;
 
     /**
      * Uses the same argument key as the other onboarding steps, so the base fragment can read the
@@ -67,7 +77,9 @@
 
     @Override
     public void searchElement(String name) {
-        loadingSpinner.setVisibility(View.VISIBLE);
+        searchStarted = true;
+        searchLoading = true;
+        updateTeamSpinner();
 
         AuthenticationObject authenticationObject = api.getAuthentication();
         HashMap<String, Object> params = new HashMap<>();
@@ -87,7 +99,7 @@
         apiService.searchTeams(authenticationObject.getAuthenticationMap(params))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<TeamList>() {
+                .subscribe(new TeamListSubscriber() {
 
                     @Override
                     public void onSubscribe(Subscription subscription) {
@@ -98,12 +110,12 @@
                     }
 
                     @Override
-                    public void onNext(TeamList searchTeamList) {
-                        // Drops responses that arrive after the fragment is detached, since
-                        // touching its views then is not possible.
-                        if (!ProfileOnboardingTeamFragment.this.isAdded()) return;
-                        loadingSpinner.setVisibility(View.GONE);
-
+                    void markAnswered() {
+                        searchLoading = false;
+                    }
+
+                    @Override
+                    void showTeams(TeamList searchTeamList) {
                         // An empty list shows the no-results state and leaves the adapter's
                         // previous content unchanged.
                         if (searchTeamList.getTeams().isEmpty()) {
@@ -120,25 +132,15 @@
 
                         searchElementsAdapter.refreshTimeline(elementList, name);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!ProfileOnboardingTeamFragment.this.isAdded()) return;
-
-                        loadingSpinner.setVisibility(View.GONE);
-                        showToast(R.string.error_unexpected);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //DO NOTHING
-                    }
                 });
     }
 
     @Override
     public void initPopularElements() {
-        loadingSpinner.setVisibility(View.VISIBLE);
+        // A search that is still waiting keeps its claim on the screen; a finished one does not.
+        searchStarted = searchLoading;
+        popularLoading = true;
+        updateTeamSpinner();
 
         AuthenticationObject authenticationObject = api.getAuthentication();
         HashMap<String, Object> params = new HashMap<>();
@@ -150,7 +152,7 @@
         apiService.getPopularTeams(authenticationObject.getAuthenticationMap(params))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<TeamList>() {
+                .subscribe(new TeamListSubscriber() {
 
                     @Override
                     public void onSubscribe(Subscription subscription) {
@@ -158,30 +160,60 @@
                     }
 
                     @Override
-                    public void onNext(TeamList searchTeamList) {
-                        loadingSpinner.setVisibility(View.GONE);
-                        if (!ProfileOnboardingTeamFragment.this.isAdded()) return;
+                    void markAnswered() {
+                        popularLoading = false;
+                    }
+
+                    @Override
+                    void showTeams(TeamList popularTeamList) {
                         // Popular teams go to their own adapter with an empty query string, kept
                         // apart from search results.
-                        if (searchTeamList.getTeams().isEmpty()) {
+                        if (!popularTeamList.getTeams().isEmpty()) {
+                            popularElementsAdapter.refreshTimeline(popularTeamList.getTeams(), "");
+                        } else if (!searchStarted) {
                             showNoResults(true);
-                        } else {
-                            popularElementsAdapter.refreshTimeline(searchTeamList.getTeams(), "");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // An error hides the spinner and shows a generic toast; no retry is made.
-                        if (!ProfileOnboardingTeamFragment.this.isAdded()) return;
-                        loadingSpinner.setVisibility(View.GONE);
-                        showToast(R.string.error_unexpected);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        //DO NOTHING
-                    }
                 });
     }
+
+    private void updateTeamSpinner() {
+        loadingSpinner.setVisibility(popularLoading || searchLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the answers of both team requests in the same order, so that the spinner follows the
+     * two of them together.
+     */
+    private abstract class TeamListSubscriber implements FlowableSubscriber<TeamList> {
+
+        abstract void markAnswered();
+
+        abstract void showTeams(TeamList teamList);
+
+        @Override
+        public void onNext(TeamList teamList) {
+            if (settle()) showTeams(teamList);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // An error shows a generic toast; no retry is made.
+            if (settle()) showToast(R.string.error_unexpected);
+        }
+
+        @Override
+        public void onComplete() {
+            //DO NOTHING
+        }
+
+        // Answers false once the fragment is detached, since touching its views then is not
+        // possible. The request is marked as answered even so, or the spinner could never go away.
+        private boolean settle() {
+            markAnswered();
+            if (!ProfileOnboardingTeamFragment.this.isAdded()) return false;
+            updateTeamSpinner();
+            return true;
+        }
+    }
 }
